The decorator that moves game-services events onto the rendering thread is tied to one listener for its whole life. Once built, there is no way to send later events to a different listener, for example when the active screen changes, short of creating a new decorator. Callers should be able to swap the wrapped listener at any time, from any thread, without losing or duplicating events. The switch must keep the existing ordering, and a listener that takes over while the player is already logged in should be told of that login.

Today the decorator holds one `IActionListener` in `listenerToDecorate`. Each event method captures its arguments and posts a `Runnable` with `Gdx.app.postRunnable`. That `Runnable` later calls the matching method on the wrapped listener, on the rendering thread. The field is `volatile`, and its comment says this is only so that the value set in the constructor is visible to those `Runnable`s. Nothing ever assigns the field again, so the target of every event is fixed when the decorator is built.

The game-services handler creates the decorator once around the listener it is given. So the listener passed at that point receives every event for the rest of the session. If the part of the game that should react changes, for example a lobby giving way to a game screen, the only way to redirect events is to build another decorator and hand it to the handler. That reaches outside this class and is awkward. The decorator already guarantees a single thread and a fixed order, so it is the natural place to allow a switch.

The tricky part is timing. Events are posted from arbitrary threads and run in later frames. If a replacement simply wrote the field from the caller's thread, events posted earlier but not yet run would go to the new listener. Whether that happens would depend on how far the queue had drained. I want a rule the caller can reason about. Everything posted before the switch goes to the old listener, and everything posted after it goes to the new one. The simplest way to get that rule is to post the switch itself with `Gdx.app.postRunnable`, like any event. It then takes its place in the same queue and runs on the same thread, in order relative to the events around it.

That brings a gap with login state. `onLogin` and `onLogout` are one-off notifications. If the player logged in before the switch, only the old listener heard of it. The new one would assume the player is logged out until the next login, which may never come. So the decorator should remember whether the last login event it delivered was `onLogin` or `onLogout`. When the switch runs and the player is logged in, it should call `onLogin` on the new listener straight away. I record this in a plain `boolean loggedIn`. It is only ever read and written inside posted `Runnable`s, that is, on the rendering thread, so it needs no `volatile` and no locking. I set it inside the `Runnable` of `onLogin` and `onLogout`, not in the outer method, so that its value always matches what has actually been delivered at that point in the queue.

Here is an example. Listener A is wrapped. `onLogin` is fired from a network thread, and in the same frame the game asks to switch to listener B. Under the present lines there is no way to ask, so B never hears anything and A keeps receiving everything. Under the new lines the queue holds the login `Runnable` and then the switch `Runnable`. The first calls `A.onLogin()` and sets `loggedIn` to true. The second makes B the wrapped listener and calls `B.onLogin()`. Each listener hears of the login exactly once.

Now the other order: `onLogout` is fired and then the switch to B. The first `Runnable` calls `A.onLogout()` and sets `loggedIn` to false. The switch then installs B and delivers nothing, because there is nothing to report. I deliberately do not replay `onLogout`. A fresh listener presumably starts out assuming no login, and a spurious logout could make it run teardown code it has no reason to run.

If the switch is posted before a login event instead, the switch runs first with `loggedIn` still false, so nothing is replayed. The login `Runnable` then delivers to B. Again there is exactly one `onLogin`, to the listener that is current when it runs.

One edge case is switching to the listener that is already wrapped. If the player is logged in, the replay would send that same object a second `onLogin`. So the switch `Runnable` checks identity against `listenerToDecorate` and returns without doing anything when they match.

I only replay login state, not room state. Room connection carries a participant list and probably starts a match. Replaying `onRoomConnectionSuccess` to a new listener could start a game twice or with stale participants. That is a separate and more delicate question, and the task does not need it. I leave `onStop` alone too: stopping does not imply logging out, so it does not touch `loggedIn`. The existing comment there about `postRunnable` returning at once stays true. The same holds for the switch, and its javadoc says so.

Several comments need mending. The class header says the decorator wraps "another" listener and that every method follows the post-and-forward pattern. I add that the wrapped listener can be replaced, and I narrow the pattern claim to the event methods. The field comment no longer holds, because the value now changes after construction. The field is still written and read inside `Runnable`s on the rendering thread, and `toString` may run on any thread, so `volatile` stays. The comment should explain that instead. The `toString` comment describes naming "the wrapped listener's class". That is still right, but it should say this means the listener wrapped when `toString` is called, which changes only once a posted switch has run. I add no null check on the new listener, to match the constructor, which does not check either. The javadoc states that it must not be null.

Existing callers are untouched. The constructor signature is the same, and every event method forwards exactly as before, with the same order and the same thread. The only new behaviour is reachable through the new method and the internal bookkeeping of the login flag, which has no outward effect unless a switch happens.

A test with a fake `Gdx.app` that collects posted `Runnable`s and runs them on demand should pin down several cases. After login then switch, A gets one `onLogin` and B gets one `onLogin`. After login, logout, then switch, B gets nothing. After switch then login, only B gets `onLogin`. Switching to the same listener while logged in delivers no extra `onLogin`. Finally, `toString` still reports A until the switch `Runnable` has run, and reports B afterwards.

@@ -2,8 +2,10 @@
  * Wraps another IActionListener so that each event is not forwarded at once but queued with
  * Gdx.app.postRunnable, which runs it on the libGDX rendering thread in a later frame. Events can
  * therefore be fired from any thread, while the wrapped listener only sees them on that single
- * thread, in the order they were posted. Every method follows the same pattern: capture the
+ * thread, in the order they were posted. Every event method follows the same pattern: capture the
  * arguments, post a Runnable, and call the matching method inside it.
+ * The wrapped listener can be replaced later; a replacement is told at once if the player is
+ * already logged in, so it does not miss a login that only reached the previous listener.
  */
 package be.priremex.manillen.gpgs.listener;
 
@@ -15,13 +17,45 @@
 
 public class ActionListenerDecorator implements IActionListener {
     /**
-     * Read inside the posted Runnables on the rendering thread; volatile makes the value set in
-     * the constructor visible there.
+     * Read inside the posted Runnables on the rendering thread and replaced there by setListener;
+     * volatile makes the value set in the constructor visible there, and the current value visible
+     * to toString, which may be called from any thread.
      */
     private volatile IActionListener listenerToDecorate;
 
+    /**
+     * Whether the last login event delivered was onLogin rather than onLogout. Only read and
+     * written inside posted Runnables, on the rendering thread, so it needs no synchronisation.
+     */
+    private boolean loggedIn;
+
     public ActionListenerDecorator(IActionListener listenerToDecorate){
         this.listenerToDecorate = listenerToDecorate;
+    }
+
+    /**
+     * Makes every event delivered from now on go to the given listener instead of the current one.
+     * The switch itself is queued with Gdx.app.postRunnable like any event, so this method returns
+     * at once; events posted before the call still reach the previous listener and events posted
+     * after it reach the new one. If the player is logged in when the switch runs, the new
+     * listener receives onLogin right away, since it would otherwise never learn of a login that
+     * only the previous listener saw. Switching to the listener already wrapped does nothing.
+     *
+     * @param newListener the listener to forward events to from now on; must not be null
+     */
+    public void setListener(final IActionListener newListener) {
+        Gdx.app.postRunnable(new Runnable() {
+            @Override
+            public void run() {
+                if (newListener == listenerToDecorate) {
+                    return;
+                }
+                listenerToDecorate = newListener;
+                if (loggedIn) {
+                    newListener.onLogin();
+                }
+            }
+        });
     }
 
     @Override
@@ -41,6 +75,7 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                loggedIn = true;
                 listenerToDecorate.onLogin();
             }
         });
@@ -51,6 +86,7 @@
         Gdx.app.postRunnable(new Runnable() {
             @Override
             public void run() {
+                loggedIn = false;
                 listenerToDecorate.onLogout();
             }
         });
@@ -118,8 +154,9 @@
 
     @Override
     public String toString() {
-        // Names the wrapped listener's class: wrapping an instance of class Foo gives "Foo
-        // (decorated)".
+        // Names the class of the listener wrapped at the time of the call: wrapping an instance of
+        // class Foo gives "Foo (decorated)", and once a posted switch to an instance of class Bar
+        // has run, "Bar (decorated)".
         return listenerToDecorate.getClass().getSimpleName() + " (decorated)";
     }
 }
